The health history list pages in five rows at a time, but the paging is fragile. Whenever scrolling stops on the last row it asks the server again, even if the previous request has not come back yet. Two overlapping requests for the same page add the same rows twice and skip a page. It also never stops asking after the server has sent its final, shorter page. A response that breaks part way through leaves some of its rows in the list, so they are duplicated when the page is asked for again. Paging should load every page once and stop at the end.

The activity keeps two pieces of shared state for paging: the `page` counter, which `getHistoryApi` sends as the offset, and `historyList`, which backs the adapter. `onScrollStateChanged` calls `getHistoryApi()` whenever the state is `SCROLL_STATE_IDLE` and `gview.getLastVisiblePosition()>=itemCount-threshold`. Nothing else is checked. The counter only moves inside the download listener, after the rows have been appended, so it stays on the old value for the whole time a request is in flight.

That is the first weakness. Suppose the user flings to the bottom, the list goes idle and a request for offset 1 starts. The user nudges the list and it goes idle again on the last row before the answer arrives. `page` is still 1, so a second request goes out for offset 1. Both callbacks append the same five rows. The first one moves `page` to 2 and the second to 3, so the rows for offset 2 are never fetched. The user ends up with duplicates and a gap.

The second weakness is that nothing records that the server has run out of rows. Take a user with thirteen readings. Page 0 gives five rows. Page 1 gives five more, and the selection lands on row 5. Page 2 gives three, for thirteen rows, and the selection lands on row 10. After that, every time scrolling stops on row 12, 12 >= 13-1 holds and another request goes out for offset 3. The callback then appends nothing, still increments `page`, calls `notifyDataSetChanged()` and sets the selection to 13 - 0 = 13, one past the last row. This repeats for every stop at the bottom, and each repeat puts the progress dialog up again.

An empty first page is worse. `getCount()` is 0 and `getLastVisiblePosition()` is -1, so -1 >= -1 holds on every idle event, and every one of them starts a request.

The third weakness is inside the listener. Rows are appended to `historyList` one at a time while the `JSONArray` is walked. If `getJSONObject(i)` throws halfway, the rows before it are already in the list. The catch swallows the exception, and `page` is not incremented, which the existing comment treats as a retry. The retry then appends the whole page again, so the first part of it appears twice.

I want each page to be requested once, added whole or not at all, and no requests after the last page. I will add two flags next to `page`. `isLoading` is set when a request starts and cleared when its callback finishes. `isLastPage` is set when a page comes back with fewer rows than were asked for. The limit of five is written as the literal "5" in the request and is also the number that decides whether a page was the last one. So I name it once as a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The request still carries exactly "5", and the offset still carries the page counter unchanged, so nothing the server receives changes.

The guard belongs in `getHistoryApi` itself. If either flag is set it returns `historyList` at once without building an `ApiClass`, the same value it already returns. I also add the two conditions to the test in `onScrollStateChanged`, so the "order…threshold" print only appears when a request will really go out. Putting the guard in only one of the two places would work. Having it in `getHistoryApi` means any other caller is covered too.

Clearing `isLoading` goes in a `finally` on the listener's try. Then a null response, a parse failure and a success all end the request the same way, and the existing retry behaviour is kept: a failed page can be asked for again on the next stop at the bottom. This depends on `ApiClass` calling the listener on failures as well. The comment about null responses suggests it does, by handing over null, but that is probably worth confirming. If it ever skipped the callback, the flag would stay set and paging would stop.

For the partial append, I move the parsing into a method that builds a separate list for the page and throws before touching `historyList`. A second method appends the finished page with `addAll`, sets `isLastPage` when the page is short, and then does what the old branches did. On page 0 it creates the `HistoryAdapter` and sets it on the list. On later pages it notifies and selects the first new row, `historyList.size() - pageRows.size()`, which is still row 5 for the second page of five. I skip the notify and selection when a later page is empty, so the selection can no longer point one past the end.

I considered making the offset a row offset, page times five, because the server is sent a counter under the name "offset". That is the server's contract, though, and the existing comment states that the counter is sent unchanged. Changing it would change what is fetched, so it stays as it is. I also considered reading the `onScroll` callback and the unused `mPrevTotalItemCount` to detect the bottom. The idle-state check already works. The missing pieces are the in-flight state and the end-of-data state, not a different trigger.

Under the new code, the thirteen-reading example still shows thirteen rows with selections on 5 and 10. After the three-row page `isLastPage` is true, so stopping on row 12 requests nothing and the dialog stays down. An empty first page sets `isLastPage` immediately: the adapter is set on an empty list and no further request follows. In the fling example, the second idle event comes while `isLoading` is true, so only one request for offset 1 exists, and offset 2 is fetched next. A response whose third entry is not an object now adds nothing, leaves `page` where it was and clears `isLoading`, so the retry adds exactly five rows.

One visible difference is that the row-count prints now happen once per page instead of once per row. The prints are diagnostics only. The class header comment says the scroll handler asks for the next page "whenever" scrolling stops on the last row, and that the listener appends entries. Both become false, so I reword them to describe the whole-page append and the two conditions. The comment on `getHistoryApi` and the one about the limit being 5 change the same way.

For tests, the tools test opens the activity and then sends an idle scroll state. Today that probably starts a second request while the first is still outstanding. Afterwards it starts nothing until the first callback has run, which is the intended difference, so that test's expectations should be checked. New cases should pin down these behaviours. A five-row page followed by a short page stops further requests. An empty first page requests nothing more. Two idle events before the first callback produce one request. A malformed entry leaves `historyList` unchanged and keeps `page` at its value.

@@ -3,9 +3,10 @@
  * date, post time) as a list that loads five rows at a time. onCreate builds the header, progress
  * dialog and list, starts the first request, then registers itself as the scroll listener. Each
  * request posts the user id with the current page counter and hands the response to a listener
- * that turns every entry into a HistoryModel and appends it to historyList. The page counter and
- * historyList are shared between that callback and the scroll handler, which asks for the next
- * page whenever scrolling stops on the last row.
+ * that turns every entry into a HistoryModel and appends the page to historyList only once all of
+ * it has parsed. The page counter and historyList are shared between that callback and the scroll
+ * handler, which asks for the next page when scrolling stops on the last row, as long as no
+ * request is still running and the server has not yet sent a page shorter than five rows.
  */
 package com.nordero.ui.tools;
 
@@ -54,6 +55,13 @@
 	boolean isSearch = false;
 	// page counter sent as the offset of the next request
 	private int page=0;
+	// rows asked for with every request, sent as the limit
+	private static final int PAGE_SIZE = 5;
+	// true from the moment a request starts until its callback has run, so only one page is
+	// ever in flight
+	private boolean isLoading = false;
+	// set once a page comes back shorter than PAGE_SIZE; the server has nothing after it
+	private boolean isLastPage = false;
 	private int mPrevTotalItemCount = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,53 +110,35 @@
 		}
 	}
 	/**
-	 * Starts one page request; the rows are added by the listener when the download reports
-	 * success, not by this method, and the value returned is the shared historyList field.
+	 * Starts one page request unless one is already in flight or the last page has arrived; the
+	 * rows are added by the listener when the download reports success, not by this method, and
+	 * the value returned is the shared historyList field either way.
 	 */
 	private ArrayList<HistoryModel> getHistoryApi(){
+		if (isLoading || isLastPage) {
+			return historyList;
+		}
+		isLoading = true;
 		String[] name = { "user_id" ,"offset", "limit"};
-		// The offset carries the page counter unchanged, and the limit is always 5.
-		String[] value = { AppPreferenceManager.getUSERID(activity),String.valueOf(page),"5"};
+		// The offset carries the page counter unchanged, and the limit is always PAGE_SIZE.
+		String[] value = { AppPreferenceManager.getUSERID(activity),String.valueOf(page),String.valueOf(PAGE_SIZE)};
 		ApiClass api = new ApiClass("https://clinic.example/portal/api/users/gethealthgraphsreport",
 				name, value, mProgressDialog, this);
 		api.setDataDownloadListener(new ApiClass.DataDownloadListener() {
 			@Override
 			public void dataDownloadedSuccessfully(String data) {
 				System.out.println("Response:555 " + data);
-				JSONArray mJsArray;
 				try {
 					// A null response adds nothing and leaves page unchanged, so the next scroll
-					// asks for the same page again.
+					// asks for the same page again. A response that fails to parse throws before
+					// anything is appended or page moves, with the same result.
 					if (data != null) {
-						JSONObject jsonObj = new JSONObject(data);
-						jsonObj = jsonObj.getJSONObject("response");
-						mJsArray = jsonObj.getJSONArray("health_graph_values");
-						System.out.println("Length: " + mJsArray.length());
-						for (int i = 0; i < mJsArray.length(); i++) {
-							JSONObject Object = mJsArray.getJSONObject(i);
-							historyList.add(getObjectValues(Object));
-							System.out.println("LENGTH OF LIST:" + historyList.size());
-							System.out.println("historyList  "+ historyList.toString());
-						}
-						// The first page creates and sets the adapter, and later pages append to
-						// the same list and only notify. A response that fails to parse throws
-						// before ++page, so the next scroll asks for the same offset again.
-						if (page == 0) {
-							++page;
-							historyadapter = new HistoryAdapter(activity,historyList);
-							gview.setAdapter(historyadapter);
-						}
-						else
-						{
-							// With two pages of five rows, the second callback sees a list size of
-							// 10 and an array length of 5, so the selection lands on row 5.
-							++page;
-							historyadapter.notifyDataSetChanged();
-							// The list moves to the first row of the page just added.
-							gview.setSelection(historyList.size() - mJsArray.length());
-						}
+						appendPage(parseHistoryPage(data));
 					}
 				} catch (Exception e) {
+				} finally {
+					// Whatever the outcome, this request is over and the next scroll may ask again.
+					isLoading = false;
 				}
 			}
 
@@ -157,6 +147,53 @@
 		return historyList;
 		
 	}
+	/**
+	 * Turns one response into the rows of its page. Nothing is added to historyList here, so a
+	 * response that fails to parse part way leaves the list exactly as it was.
+	 */
+	private ArrayList<HistoryModel> parseHistoryPage(String data) throws JSONException {
+		ArrayList<HistoryModel> pageRows = new ArrayList<HistoryModel>();
+		JSONObject jsonObj = new JSONObject(data);
+		jsonObj = jsonObj.getJSONObject("response");
+		JSONArray mJsArray = jsonObj.getJSONArray("health_graph_values");
+		System.out.println("Length: " + mJsArray.length());
+		for (int i = 0; i < mJsArray.length(); i++) {
+			JSONObject Object = mJsArray.getJSONObject(i);
+			pageRows.add(getObjectValues(Object));
+		}
+		return pageRows;
+	}
+
+	/**
+	 * Adds one fully parsed page to historyList and moves the page counter on. A page shorter
+	 * than PAGE_SIZE is the last one the server has, so no further request is made after it.
+	 */
+	private void appendPage(ArrayList<HistoryModel> pageRows) {
+		historyList.addAll(pageRows);
+		System.out.println("LENGTH OF LIST:" + historyList.size());
+		System.out.println("historyList  "+ historyList.toString());
+		if (pageRows.size() < PAGE_SIZE) {
+			isLastPage = true;
+		}
+		// The first page creates and sets the adapter, and later pages append to the same list
+		// and only notify.
+		if (page == 0) {
+			++page;
+			historyadapter = new HistoryAdapter(activity,historyList);
+			gview.setAdapter(historyadapter);
+		}
+		else
+		{
+			++page;
+			if (!pageRows.isEmpty()) {
+				historyadapter.notifyDataSetChanged();
+				// The list moves to the first row of the page just added: with two pages of five
+				// rows, a list size of 10 and a page of 5 put the selection on row 5.
+				gview.setSelection(historyList.size() - pageRows.size());
+			}
+		}
+	}
+
 	/**
 	 * Maps one JSON entry to a HistoryModel; optString gives an empty string for any missing
 	 * field, so an entry with absent keys still yields a row.
@@ -188,8 +225,10 @@
 		// A threshold of 1 means the last row itself must be visible: with 10 rows, going idle
 		// with position 9 showing meets 9 >= 9 and loads the next page.
 		int threshold = 1;
-		// load the next page once scrolling stops at the end of the list
-		if(scrollStat==SCROLL_STATE_IDLE && gview.getLastVisiblePosition()>=itemCount-threshold){
+		// load the next page once scrolling stops at the end of the list, unless a request is
+		// still running or the server has already sent its last page
+		if(scrollStat==SCROLL_STATE_IDLE && !isLoading && !isLastPage
+				&& gview.getLastVisiblePosition()>=itemCount-threshold){
 			System.out.println("order"+gview.getLastVisiblePosition()+"threshold"+(itemCount-threshold));
 			getHistoryApi();
 		}
